Loading the cashier discounts does more work per discount than it needs to. Each discount is pushed one by one through a reactive chain, and the date-window check reads the system clock and builds two fresh date objects for every entity. With a large discount table this adds up each time the screen opens. The per-entity cost should drop, and the result must stay the same: same entities, same order, same inclusive whole-day rule, and a finish date of -1 still open-ended. As a side benefit, every entity in one load should be judged against the same day.

Today showAllDiscounts runs three queries inside a Single.fromCallable on the io scheduler and copies the results into one ArrayList. It then turns that list back into an Observable with flattenAsObservable, filters each element, and gathers the survivors again with toList. The filter lambda calls LocalDate.now() up to twice per entity. It also builds new LocalDate(getStartDate()) and, when the start check passes and the finish date is not -1, new LocalDate(getFinishDate()). Each of those conversions resolves the default time zone and splits an instant into fields. So every discount costs up to two clock reads, up to two date allocations, and a trip through three Rx operators, only to compare whole days.

The cause is that the day boundary is worked out again for every entity, when it only changes at midnight. The window check also does not need local dates on the entity side. In the default zone, "the start day is not after today" is the same as "the start instant is before the first instant of tomorrow". Likewise, "the finish day is not before today" is the same as "the finish instant is at or after the first instant of today". So I can compute todayStart and tomorrowStart once per load from a single LocalDate.now(), via toDateTimeAtStartOfDay().getMillis(). Then each entity needs just two long comparisons. Joda already handles midnights that fall into a DST gap in toDateTimeAtStartOfDay, and an instant inside such a gap cannot exist, so the equivalence holds.

I also want to drop the round trip through the Observable. The callable already holds every list, so filtering while it copies costs nothing extra. The Single then emits the finished List<DiscountEntity> directly, and subscribeOn, observeOn and the subscribe with updateDiscounts and the logging error handler stay as they are. I put the loop in a small static helper that appends the active entities of one source list to the target. I call it once per query in the same order as before, so the order of entities inside each type and across the three types is kept. The ArrayList is sized up front from the three list sizes. That is an upper bound and saves the regrowth during the copy.

Another option is to keep the Rx chain and just hoist LocalDate.now() out of the lambda. That saves the clock reads but keeps the per-entity LocalDate construction and the operator overhead, which are the bigger part. Sharing precomputed bounds through a field would also work. But the bounds belong to one load, and passing them as arguments keeps the helper pure and keeps the lambda free of shared state.

Behaviour is the same, except where the old code was loose. Before, a load running across midnight could judge early entities against one day and later ones against the next. Now the whole load uses the day it read once, after the queries. The finish date of -1 is still checked first and still means open-ended. Any other negative or pre-epoch value is compared numerically, just as its LocalDate was compared before. The error path is unchanged: an exception from a query or a getter still fails the Single and is logged with the same message.

Here are some examples. Take a discount whose start is today at 10:00 and whose finish is -1. The old code finds that today is not before the start's day, so it is kept. The new code has start < tomorrowStart, so it is also kept. A discount that finished yesterday at 23:59 is dropped by the old code because today is after that day. The new code drops it too, because finish < todayStart. A discount starting exactly at tomorrow's midnight is dropped by both: today is before its day, and start equals tomorrowStart, which is not less than it.

A test should pin down these boundaries with a fixed default zone. Cases should include start at todayStart, start at tomorrowStart minus one and at tomorrowStart, and finish at todayStart minus one and at todayStart. It should also cover a finish of -1, and check that the output keeps the CASHIER_DECIDES, then CASHIER_DECIDES_ON_PROC, then CASHIER_DECIDES_AMOUNT_FOR_SEL_ITEMS order.

The only comment that needs mending is the javadoc of showAllDiscounts. It should say that the window is resolved once per load. The inline comment about whole days, both ends included and -1 meaning open-ended moves next to the bound computation, where it is still true.

@@ -122,7 +122,8 @@
   /**
    * Queries three cashier-decided types on the io scheduler, in a fixed order. It then drops
    * entities outside their date window and hands the remaining list to updateDiscounts on the
-   * JavaFX thread. A failure is only logged, and the list stays as it was.
+   * JavaFX thread. The date window is resolved once per load, against the day the load starts.
+   * A failure is only logged, and the list stays as it was.
    */
   private void showAllDiscounts() {
 
@@ -132,21 +133,20 @@
               List<DiscountEntity> discountEntities1 = discountDao.queryForType(DiscountEntity.DiscountType.CASHIER_DECIDES);
               List<DiscountEntity> discountEntities2 = discountDao.queryForType(DiscountEntity.DiscountType.CASHIER_DECIDES_ON_PROC);
               List<DiscountEntity> discountEntities3 = discountDao.queryForType(DiscountEntity.DiscountType.CASHIER_DECIDES_AMOUNT_FOR_SEL_ITEMS);
-              List<DiscountEntity> discounts = new ArrayList<>();
-
-              discounts.addAll(discountEntities1);
-              discounts.addAll(discountEntities2);
-              discounts.addAll(discountEntities3);
+              List<DiscountEntity> discounts = new ArrayList<>(
+                      discountEntities1.size() + discountEntities2.size() + discountEntities3.size());
+
+              // keep discounts that have started and not yet finished, by whole days with both ends
+              // included, as the discounts apply; a finish date of -1 means open-ended
+              LocalDate today = LocalDate.now();
+              long todayStart = today.toDateTimeAtStartOfDay().getMillis();
+              long tomorrowStart = today.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+
+              addActive(discounts, discountEntities1, todayStart, tomorrowStart);
+              addActive(discounts, discountEntities2, todayStart, tomorrowStart);
+              addActive(discounts, discountEntities3, todayStart, tomorrowStart);
               return discounts;
             })
-                    .flattenAsObservable(it -> it)
-                    // keep discounts that have started and not yet finished, by whole days with both ends
-                    // included, as the discounts apply; a finish date of -1 means open-ended
-                    .filter(
-                            discountEntity -> !LocalDate.now().isBefore(new LocalDate(discountEntity.getStartDate())) &&
-                                    (discountEntity.getFinishDate() == -1 || !LocalDate.now().isAfter(new LocalDate(discountEntity.getFinishDate())))
-                    )
-                    .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(JavaFxScheduler.platform())
                     .subscribe(
@@ -157,6 +157,22 @@
   }
 
   /**
+   * Appends to target the entities of source whose date window covers the day running from
+   * todayStart up to tomorrowStart, keeping source order. Comparing the raw instants with the day
+   * bounds gives the same answer as comparing whole local days, without building a date per entity.
+   */
+  private static void addActive(List<DiscountEntity> target, List<DiscountEntity> source,
+                                long todayStart, long tomorrowStart) {
+    for (DiscountEntity discountEntity : source) {
+      long startDate = discountEntity.getStartDate();
+      long finishDate = discountEntity.getFinishDate();
+      if (startDate < tomorrowStart && (finishDate == -1 || finishDate >= todayStart)) {
+        target.add(discountEntity);
+      }
+    }
+  }
+
+  /**
    * Posts a payment reset event on the bus. The controller does nothing else here.
    */
   public void applySettings() {
